Every picture loaded through `loadImageFromUrl` is decoded at its full resolution, whatever size it will be shown at. A 2000×1500 photo becomes a 12 MB bitmap even when it only fills a small thumbnail. That wastes memory, fills the in-memory image cache quickly and risks running out of memory in lists of images.

Callers should be able to ask for a picture no larger than roughly a given width and height and get a scaled-down bitmap. The saved file should stay the original download. Existing calls without a size must behave exactly as today.

Today `loadImageFromUrl` turns pictures into bitmaps in exactly two places, and neither passes any options. On the background thread it tries `BitmapFactory.decodeFile(saved.getPath())` on the saved file. If that yields nothing, it fetches the body and calls `BitmapFactory.decodeByteArray(body, 0, body.length)`. Both produce a bitmap at the picture's native pixel size. The result goes into `imageCache` under the key `path`, which is the folder plus the MD5 of the URL, and is handed to the callback.

The cost follows directly from the pixel size. Take a 2000×1500 JPEG at the default 4 bytes per pixel. It becomes 2000 × 1500 × 4 = 12,000,000 bytes in memory, whether the screen shows it at full width or as a small tile in an adapter row.

The memory cache is an `LruCache` that the welcome screen sizes as a sixteenth of the memory budget. Full-size bitmaps fill that budget within a handful of entries and push out everything else. There is no way for a caller to say how big the picture needs to be.

What I want is an optional size limit on the image loader. I will add a second `loadImageFromUrl` that also takes `maxWidth` and `maxHeight`. The existing three-argument method becomes a one-line call into it with `0, 0`. The adapter, the home screen, the dish detail screen and the test all call the three-argument form, so they keep compiling and keep getting full-size bitmaps.

A limit of zero or less means that side is unlimited. With both unlimited, the decode path stays the plain `decodeFile(file)` and `decodeByteArray(body, 0, body.length)` calls, so the no-limit case is literally the same decoding as now.

For the scaling itself I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, then decode for real. `BitmapFactory` is already imported and `Options` is nested in it, so no new imports are needed.

I prefer sampling at decode time over decoding fully and then calling `Bitmap.createScaledBitmap`. The point is to never allocate the full-size bitmap at all, and scaling afterwards would still need the 12 MB first.

Sampling gives power-of-two reductions only, not an exact size. That is fine for display, since image views scale anyway. The loader's job is only to avoid grossly oversized bitmaps.

The sample size is the largest power of two that still leaves every limited side at or above its limit. Concretely, start at 1 and keep doubling while `width / (sample * 2) >= maxWidth` (when width is limited) and the same holds for height (when height is limited).

For the 2000×1500 picture with a limit of 400×300:
- sample 2 gives 1000 and 750, both at or above the limits;
- sample 4 gives 500 and 375, still at or above;
- sample 8 would give 250 for width, below 400, so the loop stops at 4.

The result is a 500×375 bitmap of 750,000 bytes instead of 12,000,000. If only `maxWidth` is 400 and height is 0, only the width test counts, which again gives 4. With both limits at 0 the helper is never reached.

A picture already smaller than the limit, say 300×200 against 400×300, fails the first test (150 < 400) and stays at sample 1. So the loader never upscales and never refuses a small picture.

The loop always terminates. Only positive limits take part in the test, width and height are finite, and integer division reaches zero.

When the bounds pass fails, for bytes that are not a picture, `outWidth` and `outHeight` come back as -1. -1 / 2 is 0 in Java, which is not at or above a positive limit, so the sample stays 1. The real decode then returns null as before. The existing "图片加载失败" failure and the rule that such bytes are not saved both still apply unchanged.

The cache keys need care. The saved file holds the raw downloaded bytes, which the existing comment says explicitly. So one file on storage can serve every requested size, and its path stays `imgLevel + "/" + MD5`. Changing it would orphan files already on disk.

The memory cache, however, holds decoded bitmaps. If a limited load stored its small bitmap under `path`, a later full-size request would get the thumbnail back. So I introduce a separate memory key. It is `path` itself when there is no limit, which keeps existing entries and behaviour identical. With a limit it becomes `path + "@" + maxWidth + "x" + maxHeight`.

The lookup at the top of the method, the `remember` after a successful file decode, and the `remember` after a network download all switch to this memory key. `saveSDFile` and `ifFileModify` keep using `path`.

The `keep` rule is unchanged: an empty `imgLevel` still disables both caches. The memory key is simply never consulted in that case.

I will also adjust the header comment of the class, which describes `loadImageFromUrl` only as a cache in front of `fetch`, so it mentions the optional scaled decode. I will rewrite the inline comment about the key, since "used both for the memory cache and as the saved file path" stops being true once a limit is given. The comments about raw bytes being saved and undecodable bytes reporting failure remain accurate.

The two decode helpers are private, one for a file path and one for a byte array. They share a private `sampleSize` function so the doubling rule lives in one place. None of the existing public names or signatures change.

A test should pin down several things:
- the sample-size rule on the examples above (2000×1500 at 400×300 gives 4, 300×200 at 400×300 gives 1, a width-only limit ignores height);
- a three-argument load still caches under the plain file key;
- a limited load followed by an unlimited load of the same URL does not return the scaled bitmap from memory;
- a limited load after a full download decodes the same saved file rather than fetching again.

@@ -2,7 +2,8 @@
  * Runs HTTP GET and POST requests on new background threads and delivers the results to the main
  * looper through InternetCallback. request wraps fetch with a Result that turns the body into text
  * or a stream. loadImageFromUrl puts a memory cache and a saved-file cache in front of fetch for
- * bitmaps. Every outcome goes through callback, which posts to the main thread, so even a memory
+ * bitmaps and can decode them scaled down to a requested size. Every outcome goes through
+ * callback, which posts to the main thread, so even a memory
  * cache hit arrives after the calling method has returned.
  */
 package com.garretix.breakfast.net;
@@ -70,13 +71,27 @@
 	 * 加载图片；imgLevel为保存图片的sd卡文件夹（如"cache"），同时放入内存缓存
 	 */
 	public static void loadImageFromUrl(final String url, final InternetCallback callback, final String imgLevel) {
-		// The key is the folder plus the MD5 of the URL, and it is used both for the memory cache
-		// and as the saved file path.
+		loadImageFromUrl(url, callback, imgLevel, 0, 0);
+	}
+
+	/**
+	 * Like the method above, but decodes the picture scaled down by the largest power of two that
+	 * still leaves each limited side at least as large as its limit, so no full-size bitmap is
+	 * allocated. A limit of 0 or less leaves that side unlimited; with both unlimited the picture
+	 * is decoded at full size. Smaller pictures are never scaled up.
+	 */
+	public static void loadImageFromUrl(final String url, final InternetCallback callback, final String imgLevel,
+			final int maxWidth, final int maxHeight) {
+		// The saved file path is the folder plus the MD5 of the URL. The file holds the original
+		// bytes, so one saved file serves every requested size.
 		final String path = imgLevel + "/" + StringManager.toMD5(url, false);
+		// The memory cache holds decoded bitmaps, so a limited size gets its own key and a scaled
+		// bitmap is never handed to a caller that asked for the full picture.
+		final String memoryKey = maxWidth > 0 || maxHeight > 0 ? path + "@" + maxWidth + "x" + maxHeight : path;
 		// An empty or null imgLevel turns off both caches, so the image is fetched every time and
 		// never kept.
 		final boolean keep = !TextUtils.isEmpty(imgLevel);
-		Bitmap cached = keep && imageCache != null ? imageCache.get(path) : null;
+		Bitmap cached = keep && imageCache != null ? imageCache.get(memoryKey) : null;
 		if (cached != null) {
 			callback(callback, REQ_OK, url, cached);
 			return;
@@ -86,9 +101,9 @@
 				// Checked on the background thread, so reading storage does not block the main
 				// thread; a file that fails to decode falls through to the network.
 				File saved = keep ? FileManager.ifFileModify("sd", path, -1) : null;
-				Bitmap bitmap = saved != null ? BitmapFactory.decodeFile(saved.getPath()) : null;
+				Bitmap bitmap = saved != null ? decodeFile(saved.getPath(), maxWidth, maxHeight) : null;
 				if (bitmap != null) {
-					remember(path, bitmap);
+					remember(memoryKey, bitmap);
 					callback(callback, REQ_OK, url, bitmap);
 					return;
 				}
@@ -96,7 +111,7 @@
 					byte[] body = fetch(url, null);
 					// Bytes that are not a picture decode to null here and report failure without
 					// being saved.
-					bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+					bitmap = decodeBytes(body, maxWidth, maxHeight);
 					if (bitmap == null) {
 						callback(callback, REQ_FAILED, url, "图片加载失败");
 						return;
@@ -105,7 +120,7 @@
 						// The raw downloaded bytes are saved, so the next load decodes the same
 						// file.
 						FileManager.saveSDFile(path, new ByteArrayInputStream(body), false);
-						remember(path, bitmap);
+						remember(memoryKey, bitmap);
 					}
 					callback(callback, REQ_OK, url, bitmap);
 				} catch (Exception e) {
@@ -195,6 +210,49 @@
 		}
 	}
 
+	/**
+	 * Decodes a saved file, scaled down when a limit is given; null if it is not a picture.
+	 */
+	private static Bitmap decodeFile(String file, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(file);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, opts);
+	}
+
+	/**
+	 * Decodes downloaded bytes, scaled down when a limit is given; null if they are not a picture.
+	 */
+	private static Bitmap decodeBytes(byte[] body, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(body, 0, body.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+	}
+
+	/**
+	 * The largest power of two that keeps every limited side at or above its limit. Only a limit
+	 * above 0 takes part; unknown bounds (-1) give 1, and the real decode then fails as before.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void remember(String path, Bitmap bitmap) {
 		if (imageCache != null) {
 			imageCache.put(path, bitmap);
